The alphabet side bar's touch handling breaks in several ways. A cancelled gesture never sends the stop callback. On a press, the first scroll arrives before the start callback. A second finger resets the highlight in the middle of a drag. A press that the bar rejects can leave the pressed background on for good. The touched letter is also often not the label under the finger: the lower part of each gap maps to the label above it. The bar should pick the nearest drawn label and always pair start with stop.

Today `onTouchEvent` does everything inline. It sets the background from `event.getAction()`, using pressing for DOWN and MOVE and normal for everything else. It then turns `event.getY()` into a section index with `(y - sectionStartY) / sectionHeight + 0.25f`, truncates and clamps that, and calls `onFastScroll`. After that it calls `onFastScrollStart` on DOWN and `onFastScrollStop` on UP. Several separate weaknesses come out of that structure, and they all belong to the same job: turning one finger's gesture into a clean start, scroll, scroll, stop sequence that points at the right section.

The first weakness is ACTION_CANCEL. It falls into the else branch, so the background is reset. But the code then goes on to call `onFastScroll` with the cancel coordinate and never calls `onFastScrollStop`. A parent that intercepts the gesture, such as a scrolling container, leaves the listener believing a fast scroll is still running. The manga grid and both chapter list screens implement these three callbacks as a set. Whatever they switch on in start is probably switched off only in stop, so a missed stop leaves that state stuck.

The second weakness is ordering. On ACTION_DOWN the code calls `onFastScroll` first and `onFastScrollStart` after it. Any listener that prepares in start and relies on that in scroll sees its first scroll unprepared. Start has to come first.

Third, the raw `getAction()` carries the pointer index bits. When a second finger touches the bar, the action is a pointer-down value that equals neither DOWN nor MOVE. The code therefore resets the background to the normal color and still dispatches a scroll, all while the first finger is dragging. I want to switch on `getActionMasked()`. Extra pointers then fall into a default branch that neither starts nor ends the gesture; it just reports whether a gesture is active.

Fourth, the bar can get stuck highlighted. On DOWN the pressing color is set before the `sectionHeight <= 0` check, and that check returns false. Returning false from DOWN means the view receives nothing else for that gesture, so nothing ever resets the background. `sectionHeight` is zero until the first draw that has sections, and it is negative when the measured height is smaller than `sectionStartY + textHeight`, so this is reachable. There is a similar hole when the sections list becomes empty mid-gesture: the early return leaves the background exactly as it was.

Fifth, the mapping itself is off. Labels are drawn with their baseline at `sectionStartY + i * sectionHeight`, and the glyphs occupy roughly `textHeight` above that baseline. The visual centre of label i therefore sits at `sectionStartY + i * sectionHeight - textHeight / 2`. The current formula truncates after adding a fixed quarter section. Take textHeight 10, so sectionStartY is 50, and a measured height of 450 with 10 sections, which gives a spacing of (450 - 50 - 10) / 10 = 39. Label 0 is centred at 45 and label 1 at 84. A touch at y = 72 gives 22 / 39 + 0.25 ≈ 0.81 today, which truncates to section 0. The finger is 27 pixels from label 0 and only 12 from label 1, though. If I measure from label centres and round instead, I get (72 - 50 + 5) / 39 ≈ 0.69, which rounds to 1, the label under the finger. At the top, y = 40 gives about -0.006 today and is clamped to 0. The new formula gives (40 - 50 + 5) / 39 ≈ -0.13, which also rounds to 0, so the edges behave the same.

Sixth, the touch path reads `sectionHeight`, a field written only as a side effect of `onDraw`. Touch correctness should not depend on a draw having happened with the same inputs. I want one small geometry helper that computes the spacing from `getMeasuredHeight()`, `sectionStartY`, `textHeight` and a section count, and returns 0 for a non-positive count. `onDraw` then assigns `sectionHeight` from that helper, so the drawn spacing and the touched spacing cannot drift apart. A second helper maps a y coordinate to a clamped section index, and returns -1 when the spacing is not positive so the caller can skip dispatching. I keep the `sectionHeight` field because it is package-visible and still describes the last draw. I comment it so nobody treats it as the touch source again.

For the lifecycle I use the existing `pressed` field, which today is never written. Its only use is in `onDraw`, where it sets the paint color to the pressing background, and that color is overwritten with `textColor` a few lines later. That block does nothing, so I drop it and give `pressed` a real meaning: a DOWN has started a gesture that has not yet been ended. DOWN first ends any unfinished gesture, so two starts never arrive without a stop between them. It then sets `pressed`, applies the pressing background, calls start if a listener exists, and dispatches the scroll. MOVE dispatches only while `pressed`. UP dispatches the final position and then finishes. CANCEL only finishes, and never scrolls to the cancel coordinate.

Finishing lives in one helper, which returns early when nothing is pressed. Otherwise it clears `pressed`, restores the normal background and calls stop if a listener exists. Because it checks `pressed` first, I can call it freely: from the empty-sections early return (which now cleans up instead of leaving the highlight), from CANCEL, and from `onDetachedFromWindow`. A detach in the middle of a drag is probably followed by a cancel from the parent in most cases, but the guard makes a second call harmless. Without that guard, a view removed mid-gesture could leave the listener waiting.

Behavior without a listener stays as before: the background still toggles, DOWN still returns true, and nothing is dispatched. A negative spacing no longer rejects the DOWN. The gesture is accepted, the background toggles and is restored on UP, and scrolls are simply skipped. That is better than a stuck highlight. `onFastScroll` still receives whatever `getSectionPosition` returns for the chosen section. The three implementing screens only use the public `setOnFastScroll`, `setSectionIndexer` and the two interfaces, and none of those change.

I considered keeping the truncating formula and just tuning the 0.25 constant. No single constant works, because the label's offset from the gap depends on `textHeight` relative to the spacing, and that ratio changes with the number of sections and the view height. Rounding from the label centre follows from how `onDraw` places the text, so it stays correct for any font size set through `setFontSize`.

One behavior change is deliberate. A MOVE or UP that arrives without a preceding accepted DOWN now returns false instead of dispatching a scroll. Normally the view never receives such events. If it does, sending a scroll or a stop without a start is exactly the unpaired callback this work is meant to prevent.

A test should pin down several things. The call order for DOWN, MOVE, UP must be start, scroll, scroll, scroll, stop. DOWN followed by CANCEL must give start, scroll, stop with no scroll for the cancel. A pointer-down during a drag must leave the background pressing and send no callbacks. With 10 sections, textHeight 10 and height 450, y = 72 must select section 1 and y = 40 section 0, and a y far below the last label must clamp to section 9. Emptying the sections mid-gesture must restore the normal background and send exactly one stop.

@@ -20,7 +20,9 @@
     FastScrollListener fastScrollListener;
     float sectionStartY;
     float textHeight;
+    // Spacing used by the last draw; touch handling recomputes it from the current size.
     float sectionHeight;
+    // True between a DOWN that started a fast scroll and the matching UP or CANCEL.
     boolean pressed = false;
 
     int pressingBackgroundColor = 0x22000000;
@@ -57,49 +59,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (sectionIndexer == null || sectionIndexer.getSections() == null || sectionIndexer.getSections().isEmpty()) {
+        List sections = sectionIndexer != null ? sectionIndexer.getSections() : null;
+        if (sections == null || sections.isEmpty()) {
+            // Sections may disappear while a finger is still down; do not leave the
+            // bar highlighted or the listener waiting for a stop that never comes.
+            finishFastScroll();
             return false;
         }
-        List sections = sectionIndexer.getSections();
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setBackgroundColor(pressingBackgroundColor);
-        } else {
-            setBackgroundColor(normalBackgroundColor);
-        }
-
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                finishFastScroll();
+                pressed = true;
+                setBackgroundColor(pressingBackgroundColor);
+                if (fastScrollListener != null) {
+                    fastScrollListener.onFastScrollStart();
+                }
+                dispatchFastScroll(event.getY(), sections.size());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    return false;
+                }
+                dispatchFastScroll(event.getY(), sections.size());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!pressed) {
+                    return false;
+                }
+                dispatchFastScroll(event.getY(), sections.size());
+                finishFastScroll();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishFastScroll();
+                return true;
+            default:
+                // Extra pointers neither start nor end the gesture.
+                return pressed;
+        }
+    }
+
+    private void dispatchFastScroll(float y, int sectionCount) {
         if (fastScrollListener == null) {
-            return true;
-        }
-
-        float y = event.getY();
-
-        if (sectionHeight <= 0) {
-            return false;
-        }
-
-        getMeasuredHeight();
-        float position = (y - sectionStartY) / sectionHeight + 0.25f;
-        if (position < 0) {
-            position = 0;
-        } else if (position > sections.size()) {
-            position = sections.size();
-        }
-        int sectionPosition = (int) position;
-        if (sectionPosition >= sections.size()) {
-            sectionPosition = sections.size() - 1;
-        }
-        int selectedPosition = sectionIndexer != null ? sectionIndexer.getSectionPosition(sectionPosition) : -1;
-        fastScrollListener.onFastScroll(selectedPosition);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            fastScrollListener.onFastScrollStart();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+            return;
+        }
+        int section = getSectionAt(y, sectionCount);
+        if (section < 0) {
+            return;
+        }
+        fastScrollListener.onFastScroll(sectionIndexer.getSectionPosition(section));
+    }
+
+    private void finishFastScroll() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        setBackgroundColor(normalBackgroundColor);
+        if (fastScrollListener != null) {
             fastScrollListener.onFastScrollStop();
         }
-
-        return true;
     }
 
     public void setPressingBackground(int pressingBackgroundColor) {
@@ -136,12 +155,35 @@
         invalidate();
     }
 
+    private float computeSectionHeight(int sectionCount) {
+        if (sectionCount <= 0) {
+            return 0;
+        }
+        float totalSectionHeight = getMeasuredHeight() - sectionStartY - textHeight;
+        return totalSectionHeight / sectionCount;
+    }
+
+    private int getSectionAt(float y, int sectionCount) {
+        float height = computeSectionHeight(sectionCount);
+        if (height <= 0) {
+            return -1;
+        }
+        // Labels are drawn with their baseline at sectionStartY + i * height, so
+        // their visual centre sits half a text height above that line.
+        float labelCenterOffset = textHeight / 2;
+        int section = Math.round((y - sectionStartY + labelCenterOffset) / height);
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= sectionCount) {
+            return sectionCount - 1;
+        }
+        return section;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pressed) {
-            paint.setColor(pressingBackgroundColor);
-        }
 
         if (sectionIndexer == null) {
             return;
@@ -161,14 +203,20 @@
 
         float centerX = getMeasuredWidth() / 2;
 
-        float totalSectionHeight = getMeasuredHeight() - sectionStartY - textHeight;
-        sectionHeight = totalSectionHeight / sections.size();
+        sectionHeight = computeSectionHeight(sections.size());
 
         for (int i = 0; i < sections.size(); i++) {
             canvas.drawText(sections.get(i).toString(), centerX, sectionStartY + i * sectionHeight, paint);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture interrupted by detaching must still end with a stop.
+        finishFastScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface SectionIndexer {
 
         int getSectionPosition(int section);
